Top notifications do not reliably get their turn on screen. When several arrive close together, the first can be replaced the moment it appears. When one arrives, or comes due, while no activity is resumed, the queue stops and stays stopped until some later message happens to restart it. Each queued notification should keep the screen for its stay time unless it is dismissed, and anything waiting should appear within about a second of a full-width activity being available, backlog included, with no new message needed. Order, default stay time and dismissal behaviour should stay as they are.

The queue itself is sound: items go in at the tail, showNextNotify takes the head, and the head leaves only after its view has been shown. What is weak is the scheduling around it. Nothing ensures that only one show run is outstanding, and nothing ensures that a run is outstanding when items are waiting. Those two gaps cause the two symptoms, and I want to close them together because the cure for the second would make the first worse on its own.

Take the burst first. addNotify looks at the decor view of the resumed activity and posts showRunnable if no notification is visible. Posting only places the run on the handler, so a second addNotify that comes before that run also sees no notification and posts again. With A and B queued this way and both at stay time 5, the first run shows A and schedules another run for 6000 ms later. The second run follows immediately, finds A's view, removes it and shows B. A has had practically no time on screen.

The damage outlasts that moment, because each of the two runs has scheduled its own successor. Around 6000 ms later two runs fire back to back, and if C and D have been queued by then, C is replaced by D just as A was replaced by B. restartShow clears pending runs before posting, so a dismissal happens to tidy this up, but the ordinary timed path never does.

The stall is the opposite failure. With no resumed activity, addNotify adds the item and posts nothing. showNextNotify likewise schedules its next run only inside the branch where an activity exists, so a run that lands while nothing is resumed ends the loop with the head still queued. That does not require the user to leave the app for long: a timer that falls between one activity pausing and the next resuming is probably enough.

For the first gap I make scheduleShowDelayed the only place that schedules showRunnable, and have it remove any earlier run before posting. restartShow then becomes a call to it with a delay of zero, which gives a dismissal the effect it has today: the pending run is dropped and a fresh one is posted. NotifyDismissCallback reaches this through onDismissed, whose signature I leave alone.

A single pending run is not enough if addNotify still decides on the caller's thread. ImServiceImpl calls addNotify when messages come in, and that may well be off the main thread. It could read the view tree just before A is attached and ask for an immediate run just after, which would pull A's 6000 ms run forward to now. So addNotify only queues the item and posts a small arrival runnable, and the visibility check happens there, on the same thread as the show runs. It also stops addNotify from walking a view hierarchy from an arbitrary thread.

The arrival step has to distinguish a free screen from an occupied or absent one. If there is a decor view with no visible notification, it asks for a run at once, as addNotify does now. Otherwise it leaves the pending run alone and schedules one only if none exists. For that I need to know whether a run is pending, so a showPending flag goes true when a run is scheduled and false when that run starts. I make it volatile because a dismissal could in principle come from another thread, although it probably arrives on the main one.

Leaving the pending run alone matters when no activity is resumed. Suppose A went up at 0 ms, its activity pauses at 2000 ms, and B arrives at 2100 ms. If the arrival forced a run, the follow-up check at about 3100 ms could find the same activity resumed with A still showing, and B would replace it well before its time. With the flag, the run due at 6000 ms stays where it is and picks B up then.

For the stall, showNextNotify now always schedules a successor when it finds an item. If it showed something, the delay is the stay time plus one second, as before. If it could not, the delay is SCREEN_CHECK_MILLIS, which is 1000 ms. For an item that arrives with nothing resumed, the present code posts nothing, so it waits indefinitely for another message. With the new rule, runs happen at roughly 0, 1000, 2000 and 3000 ms, and if an activity resumes at 3400 ms the item goes up at about 4000 ms.

The same short delay covers the width check. Today a decor view narrower than the screen, including one not yet laid out and so still zero wide, costs the item a whole stay period before the next attempt: 6000 ms at stay time 5, with nothing on screen. That wait serves no purpose, since no notification is being protected by it. Checking again after a second treats both reasons for not showing alike and lets the method hold one delay variable that only a successful show overwrites.

I considered activity lifecycle callbacks instead of checking every second. They would react on resume without waiting, but registering them needs an application object, and the only route to one in these lines is an already resumed activity. A message that arrives before this manager has ever met an activity would still stall. Repeated checking has a cost while the app is in the background, but it is one short run per second, only while something is queued, and an empty queue ends it. Handler delays also do not wake a sleeping device.

One consequence deserves to be stated plainly. Items collected while the user is away now start playing on return, one after another, instead of starting when the next message arrives. The backlog itself is not new, because those items already stay queued and already play once something restarts the loop. Whether old ones should expire or be merged is a product decision, and I do not want to drop messages quietly as part of a scheduling change, so I leave the queue contents alone.

There is a small gain in the case where a view is still attached and visible but no run is pending, for example if a dismissal already triggered a run that found the queue empty while the old view was still on its way out. addNotify at present sees the view as visible and posts nothing, so the new item is stuck. The arrival step sees that nothing is pending and schedules a run, which removes the leftover view before adding the new one. The comments that describe addNotify as posting showRunnable, and as the one reacting to a hidden view, need rewording to match.

Tests should drive the handler's looper with a controlled clock. Two items added before the looper runs should give A at 0 ms and B at 6000 ms, with no further run between them. An item added with no resumed activity should appear within a second of one becoming available, and an arrival during a pause must not shorten the notification already up. A decor view that starts at zero width should be retried after 1000 ms. A dismissal should still bring the next item immediately and leave exactly one pending run, and an empty queue should leave none.

@@ -1,7 +1,9 @@
 /*
  * Queues top-of-screen notifications and shows them one at a time on the decor view of the
- * currently resumed activity. addNotify appends to a synchronized list and posts showRunnable when
- * no notification view is visible. showNextNotify peeks at the head, adds a new TopNotifyView,
+ * currently resumed activity. At most one show run is pending at a time, and a run that finds no
+ * usable screen looks again shortly, so waiting items are not stranded. addNotify appends to a
+ * synchronized list and posts arrivalRunnable, which starts a show run when no notification view
+ * is visible. showNextNotify peeks at the head, adds a new TopNotifyView,
  * removes the head only once that view is shown, and reschedules itself after the stay time plus
  * one second. A dismissal with code 0 calls onDismissed, which cancels the pending run and posts a
  * fresh one, so the next item appears without waiting for the timer.
@@ -36,8 +38,22 @@
    */
   public Handler handler = new Handler();
 
+  /** Wait before looking again for a screen that can take the head of the queue. */
+  private static final long SCREEN_CHECK_MILLIS = 1000L;
+
+  /** True from the moment a show run is scheduled until that run starts. */
+  private volatile boolean showPending;
+
+  /** Posted for each queued item, so the visibility check happens on the handler's thread. */
+  private final Runnable arrivalRunnable = new Runnable() {
+    public void run() {
+      onNotifyQueued();
+    }
+  };
+
   public Runnable showRunnable = new Runnable() {
     public void run() {
+      showPending = false;
       showNextNotify(TopNotifyManager.this);
     }
   };
@@ -61,15 +77,28 @@
     if ((content != null) && content.length() != 0) {
       notifyQueue.add(new TopNotifyObj(id, title, content, stayTime,
           params));
-      Activity activity = ActivityMonitor.getResumedActivity();
-      if (activity != null) {
-        View decorView = activity.getWindow().getDecorView();
-        ViewGroup viewGroup = (ViewGroup) (decorView instanceof ViewGroup ? decorView : null);
-        if (!isNotifyVisible(viewGroup) && handler != null) {
-          handler.post(showRunnable);
-        }
-      }
-    }
+      if (handler != null) {
+        handler.post(arrivalRunnable);
+      }
+    }
+  }
+
+  /**
+   * Starts a show run at once when the screen is free. While a notification is visible or no
+   * activity is resumed, the pending run picks the new item up, and one is scheduled only if there
+   * is none.
+   */
+  private void onNotifyQueued() {
+    ViewGroup decorView = getDecorView(ActivityMonitor.getResumedActivity());
+    boolean screenFree = decorView != null && !isNotifyVisible(decorView);
+    if (screenFree || !showPending) {
+      scheduleShowDelayed(0L);
+    }
+  }
+
+  private static ViewGroup getDecorView(Activity activity) {
+    View decorView = activity != null ? activity.getWindow().getDecorView() : null;
+    return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
   }
 
   public static final void showNextNotify(TopNotifyManager manager) {
@@ -80,36 +109,38 @@
       if ((topNotifyObj.getStayTime() != null ? topNotifyObj.getStayTime() : 0) <= 0) {
         topNotifyObj.setStayTime(5);
       }
+      // A run that puts nothing on screen leaves the head queued and looks again after this delay.
+      long delayMillis = SCREEN_CHECK_MILLIS;
+      Activity activity = ActivityMonitor.getResumedActivity();
+      ViewGroup decorView = getDecorView(activity);
       // Show the notification view only when the decor view spans the full screen width
-      Activity activity = ActivityMonitor.getResumedActivity();
-      if (activity != null) {
-        View rootView = activity.getWindow().getDecorView();
-        final ViewGroup decorView = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
-        // When the width check fails, the head stays queued and the delayed run scheduled below
-        // tries again.
-        if (decorView != null && decorView.getWidth() == DeviceUtils.getScreenWidth()) {
-          int index = manager.indexOfNotifyView(decorView);
-          // -2 is the not-found result of indexOfNotifyView. An existing notification view is
-          // removed first, so this path leaves at most one attached.
-          if (index != -2) {
-            decorView.removeViewAt(index);
-          }
-          TopNotifyView topNotifyView = new TopNotifyView(activity, null, 0, 6, null);
-          decorView.addView(topNotifyView);
-          topNotifyView.show(topNotifyObj, new NotifyDismissCallback(activity, decorView, manager, topNotifyView));
-          manager.removeFirstNotify();
-
+      if (decorView != null && decorView.getWidth() == DeviceUtils.getScreenWidth()) {
+        int index = manager.indexOfNotifyView(decorView);
+        // -2 is the not-found result of indexOfNotifyView. An existing notification view is
+        // removed first, so this path leaves at most one attached.
+        if (index != -2) {
+          decorView.removeViewAt(index);
         }
-        // For a stay time of 5, this reschedules after 6000 ms. The loop continues while items
-        // remain and an activity is resumed, and it stops when peekNotify finds the queue empty or
-        // no activity is resumed.
-        manager.scheduleShowDelayed(1000L * ((topNotifyObj.getStayTime() != null ? topNotifyObj.getStayTime() : 5) + 1));
-      }
-    }
-  }
-
+        TopNotifyView topNotifyView = new TopNotifyView(activity, null, 0, 6, null);
+        decorView.addView(topNotifyView);
+        topNotifyView.show(topNotifyObj, new NotifyDismissCallback(activity, decorView, manager, topNotifyView));
+        manager.removeFirstNotify();
+        // For a stay time of 5, the next run comes after 6000 ms.
+        delayMillis = 1000L * ((topNotifyObj.getStayTime() != null ? topNotifyObj.getStayTime() : 5) + 1);
+      }
+      // The loop stops only when peekNotify finds the queue empty.
+      manager.scheduleShowDelayed(delayMillis);
+    }
+  }
+
+  /**
+   * Every show run is scheduled here. Removing the earlier run first keeps two runs from firing
+   * close together, where the second would replace what the first has just shown.
+   */
   public final void scheduleShowDelayed(long delayMillis) {
     if (handler != null) {
+      handler.removeCallbacks(showRunnable);
+      showPending = true;
       handler.postDelayed(showRunnable, delayMillis);
     }
   }
@@ -147,7 +178,7 @@
 
   /**
    * Only the first TopNotifyView child is examined. A hidden one counts as not visible, so
-   * addNotify will start showing again.
+   * onNotifyQueued starts a show run at once.
    */
   public final boolean isNotifyVisible(ViewGroup decorView) {
     int it = (decorView != null) ? decorView.getChildCount() : 0;
@@ -164,16 +195,10 @@
   }
 
   /**
-   * Removing pending runs first keeps an earlier delayed run from firing alongside the freshly
-   * posted one.
+   * Replaces the pending run with an immediate one, so the next item does not wait for the timer.
    */
   public final void restartShow() {
-    if (handler != null) {
-      handler.removeCallbacks(showRunnable);
-    }
-    if (handler != null) {
-      handler.post(showRunnable);
-    }
+    scheduleShowDelayed(0L);
   }
 
   public static final class Companion {
